The three code-to-name lookups, playerStateName, bsonTypeName and networkTypeName, each spell out the same rule by hand: codes start at 1 and go up by one, and anything else is unknown. That rule is repeated as 33 hand-numbered branches, which buries the one real difference, namely what each lookup does with an unknown code. State the numbering rule once and keep the names as plain ordered data, so that the lookups are easier to check and extend. Every code, known or unknown, must give exactly the result or exception it gives today.

The three lookups are all a when over an Int with one branch per code. playerStateName has branches 1 to 4, bsonTypeName has 1 to 22, and networkTypeName has 1 to 7. In each of them the branches are consecutive, start at 1 and return a string literal. The numbers on the left therefore carry no information beyond the order of the names, yet all 33 of them are typed by hand.

The cost is mostly in reading. To confirm that bsonTypeName has no gap or repeated number, I have to go through 22 branches, and only at the end do I meet the else branch that decides what an unknown code does. That else branch is where the three functions really differ. playerStateName and bsonTypeName return the text "null", while networkTypeName throws NullPointerException. This difference deserves to be the most visible part of each function, and at present it is the least visible.

I want to separate the two concerns. The names become three private read-only lists, PLAYER_STATE_NAMES, BSON_TYPE_NAMES and NETWORK_TYPE_NAMES, and a small private function, nameForCode, holds the rule that a code is a position counted from 1. Each public lookup then shrinks to a call to nameForCode followed by its own answer for an unknown code.

nameForCode returns a nullable String and does not take a fallback parameter. A fallback string would suit playerStateName and bsonTypeName, but networkTypeName has no fallback value because it throws. With a null result, the elvis operator covers both styles: two functions end in ?: "null" and the third ends in ?: throw NullPointerException(). The null stays inside the object, since all three public functions keep their non-null String return type.

I also consider a map from Int to String for each lookup. A map would keep the code next to its name, which is a real advantage, but it would also keep every hand-written number and would box the keys. Since the codes have no gaps, a list expresses the same thing with less to get wrong. Enum classes would be heavier still, and the callers deal in plain Int codes and String names anyway.

The list form has one weakness that I should admit. Inserting a name in the middle silently shifts every code after it, whereas a new when branch would not. I put a comment above the lists saying that the order is the numbering and that new names belong at the end. For the longest list I keep one name per line, so that a reordering stands out in review.

Take bsonTypeName with 17 as an example. Today the when matches its seventeenth branch and returns "INT32". With the list, nameForCode computes index 16, and the entry at index 16 of BSON_TYPE_NAMES is "INT32", because "END_OF_DOCUMENT" sits at index 0. The upper end works the same way: 22 reads index 21, which is "MAX_KEY", and 23 asks for index 22, which is past the end, so the result is the text "null".

For an unknown network code, take 8. The present when has no branch for it, so else throws NullPointerException with no message. In the new form, index 7 lies outside a list of seven names, getOrNull gives null, and the elvis operator throws the same exception without a message. The throw stays inside networkTypeName itself and does not move into nameForCode, so the exception still originates in the function that the caller used.

Code 0 and negative codes need a check because of the subtraction. Code 0 becomes index -1, which getOrNull rejects, so it is unknown just as it is today. The awkward input is Int.MIN_VALUE, where subtracting 1 wraps around to Int.MAX_VALUE. That index is far beyond the end of any of these lists, so the answer is again null. The wrap is harmless, but it is not obvious, so I mention it in the comment on nameForCode.

Two entries deserve attention because they sit close to the idea of null. BSON code 11 has the name "NULL" in capitals, while an unknown code gives "null" in lower case, and the two must stay distinct. Network code 7 has an empty label, which I carry over as it stands. The elvis operator tests only for a null reference, so code 7 still returns its label and does not reach the throw. An isNullOrEmpty check there would be a mistake.

The lists are initialised once with the object and are only read afterwards, so they add no mutable state and no ordering requirement between calls. I choose listOf over arrayOf because the List type offers no way to overwrite an entry, which suits a table that must never change. The lookup cost is a bounds check and an indexed read, so I do not expect any caller to notice it.

The comment at the top of the file has to change as well. It says that the methods do not call one another and share no state. Once the three lookups go through nameForCode and read lists held by the object, the first half is false as written and the second half is at best misleading. I reword it to say that the public methods do not call one another and that the only shared data is the fixed name tables. The conclusion that they can be called in any order still holds.

Nothing changes for callers. The names, parameter types, return types and @JvmStatic annotations of the three functions stay, so Java and Kotlin call sites compile as before. WorksheetEntity calls only the Realm value conversions on this object, and those are not involved. The new members are all private, so they add nothing that other code could start to depend on.

A test should pin down every code in range for each lookup against a literal expected name, because a swapped pair in a list is the most likely slip and the compiler cannot catch it. It should also cover the edges: 0, -1, Int.MIN_VALUE, and the first code past the end, which is 5, 23 and 8 respectively. The first two lookups must return the exact text "null" for those inputs, with case respected, and networkTypeName must throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds stateless static helpers for several jobs: size sums that run one argument through a size
  * call and add the others as given, code-to-name lookups, Realm value conversions through an
  * allocator, string and map builders, warning logs, and listener fetches that log first.
- * @JvmStatic lets Java callers reach each method without the object instance. The methods do not
- * call one another and share no state, so they can be called in any order.
+ * @JvmStatic lets Java callers reach each public method without the object instance. The public
+ * methods do not call one another, and the only data they share is the fixed name tables, so they
+ * can be called in any order.
  */
 package com.belritec.student.core.database.realm.fixedschedule
 
@@ -47,6 +48,51 @@
 import us.zoom.proguard.x60
 
 object FixedScheduleUtils {
+    // Name tables for the code-to-name lookups. The order is the numbering: the first name has
+    // code 1, the second has code 2, and so on. Add new names at the end only, because a name
+    // inserted earlier shifts every code after it.
+    private val PLAYER_STATE_NAMES = listOf(
+        "IDLE",
+        "QUEUING",
+        "QUEUED",
+        "RUNNING",
+    )
+
+    private val BSON_TYPE_NAMES = listOf(
+        "END_OF_DOCUMENT",
+        "DOUBLE",
+        "STRING",
+        "DOCUMENT",
+        "ARRAY",
+        "BINARY",
+        "UNDEFINED",
+        "OBJECT_ID",
+        "BOOLEAN",
+        "DATE_TIME",
+        "NULL",
+        "REGULAR_EXPRESSION",
+        "DB_POINTER",
+        "JAVASCRIPT",
+        "SYMBOL",
+        "JAVASCRIPT_WITH_SCOPE",
+        "INT32",
+        "TIMESTAMP",
+        "INT64",
+        "DECIMAL128",
+        "MIN_KEY",
+        "MAX_KEY",
+    )
+
+    private val NETWORK_TYPE_NAMES = listOf(
+        "wifi",
+        "ethernet",
+        "cellular",
+        "vpn",
+        "bluetooth",
+        "other",
+        "",
+    )
+
     /**
      * Only tagSize goes through a0_2.p0; a, b and c are added unchanged, and the Int sum wraps
      * silently on overflow.
@@ -67,44 +113,16 @@
      * "null", not a null reference, so a null check cannot catch an unknown code.
      */
     @JvmStatic
-    fun playerStateName(state: Int): String = when (state) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
-        else -> "null"
-    }
+    fun playerStateName(state: Int): String =
+        nameForCode(PLAYER_STATE_NAMES, state) ?: "null"
 
     /**
      * Codes run from 1 to 22 in order; for example, 17 gives "INT32". Code 0, or any code above
      * 22, returns the text "null".
      */
     @JvmStatic
-    fun bsonTypeName(typeId: Int): String = when (typeId) {
-        1 -> "END_OF_DOCUMENT"
-        2 -> "DOUBLE"
-        3 -> "STRING"
-        4 -> "DOCUMENT"
-        5 -> "ARRAY"
-        6 -> "BINARY"
-        7 -> "UNDEFINED"
-        8 -> "OBJECT_ID"
-        9 -> "BOOLEAN"
-        10 -> "DATE_TIME"
-        11 -> "NULL"
-        12 -> "REGULAR_EXPRESSION"
-        13 -> "DB_POINTER"
-        14 -> "JAVASCRIPT"
-        15 -> "SYMBOL"
-        16 -> "JAVASCRIPT_WITH_SCOPE"
-        17 -> "INT32"
-        18 -> "TIMESTAMP"
-        19 -> "INT64"
-        20 -> "DECIMAL128"
-        21 -> "MIN_KEY"
-        22 -> "MAX_KEY"
-        else -> "null"
-    }
+    fun bsonTypeName(typeId: Int): String =
+        nameForCode(BSON_TYPE_NAMES, typeId) ?: "null"
 
     /**
      * Type 1 reads with D and type 2 reads with E. Every other type, including 0, falls through to
@@ -123,16 +141,8 @@
      * NullPointerException instead of returning a fallback, so callers must pass only 1 to 7.
      */
     @JvmStatic
-    fun networkTypeName(value: Int): String = when (value) {
-        1 -> "wifi"
-        2 -> "ethernet"
-        3 -> "cellular"
-        4 -> "vpn"
-        5 -> "bluetooth"
-        6 -> "other"
-        7 -> ""
-        else -> throw NullPointerException()
-    }
+    fun networkTypeName(value: Int): String =
+        nameForCode(NETWORK_TYPE_NAMES, value) ?: throw NullPointerException()
 
     /**
      * Only value goes through zzuq.zzD; a and b are added as given.
@@ -377,4 +387,12 @@
         addend: Int,
         base: Int,
     ): Int = zzby.zzw(tagSize) + addend + base
+
+    /**
+     * Codes count from 1, so code 1 gives the first name. Any code outside the table gives a null
+     * reference, and the caller decides what that means. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE,
+     * which is past the end of every table, so it counts as unknown too.
+     */
+    private fun nameForCode(names: List<String>, code: Int): String? =
+        names.getOrNull(code - 1)
 }
